The comment list has no idea when it has reached the end. Once the server has returned its last page, every further "load more" sends the same page request again and gets nothing back, for as long as the user keeps scrolling. The presenter should notice when a page comes back shorter than the page size and stop asking the server for more. It should still report an empty page so the view can finish its loading state. The view should be able to ask whether more comments exist. Reloading the first page must reset this.

Today the presenter pages through comments using only `pageIndex`. `loadCommentsWithHeader` always asks for page 1 with ten rows and sets `pageIndex` to 2 when that page is not empty. `loadMoreComments` asks for `pageIndex` with ten rows and increments it only when the page is not empty. The class never records whether the server has anything left. An empty page just leaves `pageIndex` where it was, so the next call asks for the same page again.

The result is a loop of pointless requests. Take a video with four comments. The first page returns four rows and `pageIndex` becomes 2. The first `loadMoreComments` asks for page 2 and gets an empty list, so `pageIndex` stays 2. Every later scroll repeats exactly that request. Each one runs through `loadingTransformer` and a full network round trip. The view sees an empty append each time and has no way to know the list is finished.

The size of a page already carries the information needed. If the server returns fewer rows than were asked for, there is nothing beyond that page. So I keep one boolean, `hasMore`, and recompute it from each page's size in both loaders: `hasMore = comments != null && comments.size() >= PAGE_SIZE`. I use `>=` rather than `==` so a server that ignores the limit and returns extra rows does not look finished. A null page counts as the end, the same way the code already treats null as empty.

The ten is written out as a literal in both `getComments` calls. Once a third place depends on it, the comparison in the success handlers, it has to be one name. I introduce a package-level `PAGE_SIZE` constant set to 10 and use it in both requests and both comparisons. The value sent to the server does not change, so the request protocol stays as it is. Only the literal gives way to the constant.

I considered other ways of detecting the end. Treating only an empty page as the end is the smaller change, but it still costs one wasted request after every short last page, and the short page already tells us. Asking the server for the total through `getCommentCount` is another option, but that call takes only `orderByType` and not the video. Its result also goes to `onApproveResult`, which has its own meaning for the view. Tying paging to it would be guesswork, so page size is the signal to use.

When `hasMore` is false, `loadMoreComments` returns before touching `mModel`. It must not simply return in silence, though. The view probably shows a footer spinner when it triggers a load and hides it in `onMoreCommentsLoaded`, and a silent return would leave that spinner stuck. So the early exit calls `mRootView.onMoreCommentsLoaded` with an empty list and the same second argument, 1, that the success path passes. That is exactly what the view receives today when the server answers with an empty page. I build the list as `new ArrayList<CommentResponse>()` with an explicit type argument, so the call compiles even where target typing of a diamond inside an argument is not available.

The fragment that implements CommentView keeps calling the presenter's methods exactly as before, and none of the method signatures change. It cannot change anything it does not ask for. For a view that wants to hide its "load more" footer outright, I add a public `hasMoreComments()` that returns the flag. That method is new surface. It is optional, and nothing breaks if the view never calls it.

`hasMore` starts as true. This keeps the existing ordering assumption intact: if something calls `loadMoreComments` before the first page has loaded, it still goes to the server with `pageIndex` 1, as it does now. The flag only becomes false after a page has actually come back short.

Refresh needs care. `loadCommentsWithHeader` is the call that starts the list over. If it did not recompute `hasMore`, a user who reached the end, posted a comment and pulled to refresh would be stuck with load-more permanently off. So its success handler sets `hasMore` from the fresh first page every time, whether that makes it true or false. I leave the existing `pageIndex` rule in that handler as it is, including the quirk that an empty first page leaves `pageIndex` alone. Changing that is a separate question, and with an empty first page `hasMore` becomes false anyway, so the stale index is never used for a request.

Errors do not move the flag. None of the subscribers override `onError` or `onFailure`, so a failed request never reaches `onSuccess`. `hasMore` keeps whatever value it had, and a later scroll can try again. That is right: a network failure says nothing about whether more comments exist.

Here is the four-comment case with the new lines. The first page has four rows, which is fewer than `PAGE_SIZE`, so `pageIndex` becomes 2 and `hasMore` becomes false. The view shows the host comment followed by the four reversed rows, as before. The next `loadMoreComments` makes no request and immediately calls `onMoreCommentsLoaded` with an empty list. Every scroll after that does the same, without network traffic.

Now take a video with thirteen comments. The first page has ten rows, so `hasMore` stays true and `pageIndex` becomes 2. `loadMoreComments` asks for page 2 and gets three rows, so `pageIndex` becomes 3 and `hasMore` becomes false. The next scroll is answered locally. The boundary case is exactly ten comments. The first page is full, so `hasMore` stays true, and one request for page 2 comes back empty and turns it false. Without a total count that single extra request cannot be avoided, and it is the only one.

There is a possible race. Two overlapping `loadMoreComments` calls both read `pageIndex` before either finishes, and that is already true today. The new flag does not make it worse. Whichever success arrives last decides `hasMore`, and both see pages of the same index, so they agree. I leave in-flight guarding out; it is a different concern.

Several comments have to change to stay true. The class header should say that a short page ends the list and that a refresh lifts the end. The `pageIndex` doc stays as it is, and the new field gets its own doc. The comment above the first request should refer to `PAGE_SIZE` instead of "ten rows". The example comment in the first loader should mention that a short page also ends the list. The comment in `loadMoreComments` that says "an empty page keeps 2 for the next call" is still true about `pageIndex`, but it should also say that such a page ends the list, so the next call skips the server.

A test should pin down these behaviors with a mocked model. A short first page sets `hasMoreComments()` to false, and a following `loadMoreComments` invokes `onMoreCommentsLoaded` with an empty list while `getComments` is called only once. A full first page keeps it true, and a short second page then flips it. A new `loadCommentsWithHeader` with a full page turns it back to true. Before any load, `loadMoreComments` still requests page 1 with ten rows. The arguments sent to `getComments` stay byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * Runs the same comment flow as the detail presenter but reports to CommentView: a first page with
  * a host comment on top, further pages, a count lookup and comment submission. pageIndex links the
  * two loaders, so loadCommentsWithHeader is expected before loadMoreComments. Pages are reversed
- * before the view sees them. None of these subscribers override onError or onFailure, so errors go
- * only to the ResponseSubscriber defaults.
+ * before the view sees them. A page with fewer rows than PAGE_SIZE ends the list: after it,
+ * loadMoreComments reports an empty page without asking the server, until loadCommentsWithHeader
+ * loads a full first page again. None of these subscribers override onError or onFailure, so
+ * errors go only to the ResponseSubscriber defaults and never change the end-of-list state.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -37,10 +39,20 @@
     @Inject
     AppManager appManager;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * The next page for loadMoreComments. It becomes 2 after a non-empty first page and grows by
      * one with each non-empty further page.
      */
     int pageIndex = 1;
+    /**
+     * Whether the server may still hold rows past the pages loaded so far. Both loaders set it
+     * from the size of each page they receive; while it is false, loadMoreComments does not call
+     * the server. It starts true so a first loadMoreComments still reaches the server.
+     */
+    boolean hasMore = true;
 
     @Inject
     public CommentPresenter(CommentContract.CommentModel model, CommentContract.CommentView rootView) {
@@ -74,9 +86,9 @@
 
     public void loadCommentsWithHeader(int videoInfoId, int flag, int orderByType, CommentResponse hostComment) {
 
-        // Asks for page 1 with ten rows. An empty ArrayList and a final 1 are sent the same way on
-        // every call.
-        mModel.getComments(videoInfoId, flag, 1, 10, new ArrayList(), orderByType, 1)
+        // Asks for page 1 with PAGE_SIZE rows. An empty ArrayList and a final 1 are sent the same
+        // way on every call.
+        mModel.getComments(videoInfoId, flag, 1, PAGE_SIZE, new ArrayList(), orderByType, 1)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<CommentResponse>>(errorHandler, new TypeToken<BaseResponse<List<CommentResponse>>>() {
                 }.getType()) {
@@ -85,11 +97,16 @@
                         if (comments != null && comments.size() > 0) {
                             pageIndex = 2;
                         }
+                        // A fresh first page decides again whether further pages exist, so a
+                        // refresh after the end was reached lets loadMoreComments work again.
+                        hasMore = comments != null && comments.size() >= PAGE_SIZE;
                         if (comments == null) {
                             comments = new ArrayList<>();
                         }
-                        // Example: [x, y] from the server is shown as [host, y, x]. A null or
-                        // empty page shows just [host] and leaves pageIndex unchanged.
+                        // Example: [x, y] from the server is shown as [host, y, x], and since two
+                        // rows are fewer than PAGE_SIZE the list is marked as ended. A null or
+                        // empty page shows just [host], leaves pageIndex unchanged and also ends
+                        // the list.
                         Collections.reverse(comments);
                         comments.add(0, hostComment);
                         mRootView.onCommentsLoaded(comments, 1);
@@ -98,17 +115,25 @@
     }
 
     public void loadMoreComments(int videoInfoId, int flag, int orderByType) {
-        mModel.getComments(videoInfoId, flag, pageIndex, 10, new ArrayList(), orderByType, 1)
+        if (!hasMore) {
+            // The last page has already arrived. Report an empty page, just as an empty answer
+            // from the server would, so the view can end its loading state without a request.
+            mRootView.onMoreCommentsLoaded(new ArrayList<CommentResponse>(), 1);
+            return;
+        }
+        mModel.getComments(videoInfoId, flag, pageIndex, PAGE_SIZE, new ArrayList(), orderByType, 1)
                 .compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<List<CommentResponse>>(errorHandler, new TypeToken<BaseResponse<List<CommentResponse>>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<CommentResponse> comments) {
                         // With pageIndex at 2, a page of rows requests page 2 and moves pageIndex
-                        // to 3. An empty page keeps 2 for the next call.
+                        // to 3. An empty page keeps 2 and ends the list, so the next call does not
+                        // reach the server. A page shorter than PAGE_SIZE also ends the list.
                         if (comments != null && comments.size() > 0) {
                             pageIndex++;
                         }
+                        hasMore = comments != null && comments.size() >= PAGE_SIZE;
                         if (comments == null) {
                             comments = new ArrayList<>();
                         }
@@ -117,6 +142,15 @@
                         mRootView.onMoreCommentsLoaded(comments, 1);
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether loadMoreComments can still bring new rows. It is true before the
+     * first page arrives and turns false once a page shorter than PAGE_SIZE has been received;
+     * a full first page from loadCommentsWithHeader makes it true again.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     /**
